When blacklist entries are prepared from quit records, the quit date comes only from the contract end date. A record with no contract end date therefore yields an entry with an empty quit date, even if its last working day is known. Such entries should carry the last working day instead, and support staff should be able to trace when that happened. Records with a contract end date must keep their current result.

Each entry's quitdate is read straight from the quit record's contractenddate, and nothing else is considered. The accompanying comment says outright that lastworkdate is not used. If contractenddate is null, the entry is still built and still has a quitdate key, but its value is null. A blacklist entry with no quit date is less useful to whoever reviews it later, and the quit record may well hold a date that answers the question.

The natural substitute is lastworkdate on the same record. I keep contractenddate first because it is the established meaning of quitdate here, and the last working day can fall earlier, for instance when someone uses up leave before the contract ends. Taking the later of the two, or preferring lastworkdate, would change entries that are already correct. Using today's date would always fill the field, but it would invent a fact about the person, so I rule that out.

Take a record with contractenddate 2024-05-31 and lastworkdate 2024-05-20. It gives quitdate 2024-05-31 today and gives the same afterwards. With contractenddate null and lastworkdate 2024-05-20, the present line puts null, while the new lookup puts 2024-05-20. If both are null, quitdate stays null and the key stays in the map, so that entry looks just as it does now. I do not want to reject such a record, because a missing date has never stopped an entry from being built at this point.

I put the choice in a small private method instead of a conditional inside the map building, since the order of preference deserves its own description and the loop body is already a long run of puts. It returns Object, as the plain get does, so the value goes into the map unconverted. When the contract end date is missing it logs the quit record's primary key at info level. The entry itself does not say which date it carries, and that line lets support trace it back. The comment beside quitdate has to change too, because it would otherwise deny the very fallback being introduced.

The lookup relies on lastworkdate being loaded together with the other quit record fields, which is probably so but should be confirmed against the properties the query selects. The two fields should also hold the same kind of date value, so that the remote service gets what it already accepts. A test should pin down three cases: both dates present with different values, where contractenddate wins; only lastworkdate present, where it is used; and neither present, where the entry is still returned with a null quitdate. A batch mixing the first two would also show that the choice is made separately for each record.

@@ -260,8 +260,9 @@
             map.put("datasource", BlackListEnum.RESIGNATION_EFFECTIVE.getValue());
             map.put("quitreason", quitFileInfo.get("quitreason.id"));
             map.put("quittype", quitFileInfo.get("quittype.id"));
-            // quitdate takes the quit record's contractenddate, not lastworkdate.
-            map.put("quitdate", quitFileInfo.get("contractenddate"));
+            // quitdate takes the quit record's contractenddate, and its lastworkdate only when no
+            // contract end date is recorded.
+            map.put("quitdate", getQuitDate(quitFileInfo));
             map.put("creator", RequestContext.get().getCurrUserId());
             // Without a linked quit apply, the org, employment type, position and job fields get
             // an empty name and 0 ids. Otherwise they come from the apply's affiliated admin org
@@ -287,4 +288,20 @@
         return blackListParamMapList;
     }
 
+    /**
+     * 获取离职日期：优先取合同终止日期，为空时取最后工作日
+     * @param quitFileInfo 离职档案
+     * @return 离职日期，两个日期都为空时返回null
+     */
+    private Object getQuitDate(DynamicObject quitFileInfo) {
+        Object contractEndDate = quitFileInfo.get("contractenddate");
+        if (contractEndDate != null) {
+            return contractEndDate;
+        }
+        // The blacklist entry does not show which date it carries, so the record is logged here.
+        LOGGER.info("BlackListServiceImpl.getQuitDate.contractenddate.is.empty, use lastworkdate, quitFileInfoId:{}",
+            quitFileInfo.getPkValue());
+        return quitFileInfo.get("lastworkdate");
+    }
+
 }
